Two failures in the layout_info_notice binding give no useful message. Asking to attach to a missing parent ends in a bare null dereference from addView, after the layout has already been inflated. A root of the wrong type fails with only a generic cast error. Both should say what went wrong.

The three-argument `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` itself when `attachToParent` is true. Its comment already says that passing true with a null parent fails there. The failure is a plain NullPointerException from the platform call, and it comes only after the layout has been inflated for nothing. The message names neither the binding nor the argument that caused it.

In `bind`, the children are checked one by one and a missing one produces "Missing required view with ID: ...". The root, though, goes through an unchecked `(LinearLayout) rootView` cast. A root of another type gives only the runtime's generic cast message. That message does not tie the failure to layout_info_notice or say what the root was expected to be.

I want to keep the exception types callers might catch today. So the null-parent case stays a NullPointerException, matching the style of the missing-view error, and the bad root stays a ClassCastException. Each gets an explicit message that names the layout and the problem. The parent check goes before inflation, so it fails without wasted work. The root check goes right where the cast is now, after the child lookups. That keeps the current order: a missing child is still reported before a wrong root type. Swapping in IllegalArgumentException would read more naturally, but it would change what callers see for no real gain. The two comments that describe the old failure modes have to be rewritten, because they would no longer be true.

Example: `inflate(inflater, null, true)` today inflates the view and then throws a NullPointerException from `addView` with no context. Afterwards it throws before inflating, with "Cannot attach layout_info_notice: attachToParent is true but parent is null". `bind` on a FrameLayout that holds all three children today throws the runtime's generic cast error. Afterwards it throws "Root view of layout_info_notice must be a LinearLayout, but was android.widget.FrameLayout". Calls with a real parent, or with `attachToParent` false and a null parent, behave as before. Tests should pin down both messages, and also check that a FrameLayout root missing `close` still reports "Missing required view with ID: close".

@@ -56,7 +56,11 @@
   public static LayoutInfoNoticeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only informs layout params, and the view is attached through addView below. So
-    // passing true with a null parent fails there.
+    // asking to attach without a parent is rejected up front, before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_info_notice: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_info_notice, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,8 +91,13 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so a layout with another root type throws
-      // ClassCastException.
+      // The root must be a LinearLayout. Another root type throws ClassCastException naming the
+      // actual class, but only once all children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_info_notice must be a LinearLayout, but was ".concat(
+                rootView.getClass().getName()));
+      }
       return new LayoutInfoNoticeBinding((LinearLayout) rootView, close, content, mainView);
     }
     // With close found but content absent, missingId is "content", and that is what the message
